When this screen cannot load its content, the user is left stuck. If there is no connected network at launch, a short toast appears and nothing else happens. If the intro or the entry feed comes back unreadable, the screen just stays empty or partly empty with no message at all. In both cases the only way to try again is to leave the screen and open it again. The screen should say that loading failed and offer to try again in place. Whatever did load should still be shown. The same behaviour should apply to the clubs screen, which reuses this code.

Today onCreate checks connectivity inline. If getActiveNetworkInfo returns null, or the network is not connected, it shows a toast with the check_connection text. Otherwise it executes fetchContent. The no-network path never starts a fetch, and nothing on the screen lets the user start one later. The toast disappears after a moment and leaves a header, an empty web view and an empty grid behind.

Once a network exists, there is a second silent path. getIntro and getItems each call jParser.readJSON and wrap all parsing in one try that only prints the exception. When the request fails, readJSON probably returns null or some text that is not JSON. Then new JSONObject(readFeed) throws at once. myHtmlContent stays empty, so the web view loads nothing, and myList stays an empty list, so the grid adapter is built over zero entries. The user cannot tell a failed load from a section that really has nothing in it.

I want one behaviour covering both cases. When the network is down, or a feed cannot be read at all, the screen shows a dialog with the existing check_connection message. Its Retry button runs the whole load again and its Cancel button leaves the screen as it is. The dialog is not cancellable, so the user makes an explicit choice. I reuse the existing string resource so the message keeps the app's wording in both languages. The button labels are hard-coded, as "Loading ..." already is in this file.

Deciding what counts as a failure matters most. If I treated every exception in getIntro as a failure, a section whose intro feed reads fine but has an empty ContentItem array would ask the user to retry forever. getJSONObject(0) throws there, yet retrying cannot help. The same holds for a list item missing a key. So the test is narrow: a feed fails only when its text cannot be turned into a JSONObject at all. A small isReadable helper does that parse and reports whether it succeeded. getIntro and getItems call it right after readJSON and set a loadFailed field when it fails. A feed that reads but lacks keys keeps today's behaviour: fewer entries or no intro, and no dialog.

This parses the text twice when it is readable. I accept that to keep the existing parse blocks untouched. Their comments about partial entries staying in myList remain true. The feeds are small, and the cost is nothing next to the network round trip. The alternative was to split each try block so the first parse could be told apart from later key lookups. That would rewrite two parsing routines that already behave the way their comments describe.

loadFailed is reset in the new loadContent method, right before execute. That runs on the main thread, and AsyncTask makes the write visible to doInBackground. The background thread then sets the flag, and onPostExecute reads it after doInBackground has finished. Resetting it in loadContent rather than onPreExecute keeps the reset next to the one place that starts a fetch.

loadContent takes over the connectivity check from onCreate. The null and not-connected branches merge into one condition, and both lead to showRetryDialog instead of a toast. Retry calls loadContent, so a network that is still down brings the same dialog back rather than starting a fetch that cannot succeed. onCreate just calls loadContent at the spot where the old check stood. The id "6" visibility line and the listeners after it run as before, because the fetch is asynchronous either way.

The view binding moves too. Today doInBackground posts a Runnable with runOnUiThread, and onPostExecute only dismisses the progress dialog. Deciding whether to offer a retry belongs after the views are filled. With the current shape, that would rely on the posted runnable landing on the main looper before AsyncTask's own result message. That is probably true in practice, because both go through the main thread's queue in order. It is still an ordering the code never states.

So I turn the runnable into a showContent field of fetchContent, and doInBackground only loads and returns. onPostExecute dismisses the progress dialog, runs showContent, and shows the retry dialog if loadFailed is set. The body of run stays as it is: it still replaces % in the intro, loads the web view, and binds the grid adapter and click handler for ids other than "6". Only the lines around it change. This also means no view work is queued from the background thread any more. I update the class header, the doInBackground javadoc, the myHtmlContent comment and the old result comment to match.

Partial loads behave sensibly. Suppose the intro reads but the list feed does not. The intro shows, the grid shows empty, and the dialog appears on top. Retry fetches both feeds again. If the intro fails on that retry, myHtmlContent keeps its earlier value, which is harmless. The earlier replace already turned every % into an entity, and "&#37;" contains no %, so running the replace again changes nothing. Rebinding the grid adapter and its listener on a successful retry simply replaces the old ones.

The retry dialog is an AlertDialog kept in a field. onDestroy dismisses it next to the progress dialog, for the same window-leak reason its comment gives. The language buttons restart the screen with finish, which goes through onDestroy, so nothing is left behind there. showRetryDialog returns early when isFinishing is true. A fetch that ends after the user pressed back therefore does not try to raise a dialog on a closing screen.

Two examples show the difference. Take a launch with no active network. Today the user sees the check_connection toast for a short time, then an empty screen with no way to reload. With the change, a dialog shows that same message with Retry and Cancel. If connectivity has returned when Retry is tapped, the progress dialog appears and the content loads. Now take a launch where the list URL returns text that is not JSON. Today the grid is empty and nothing explains it. With the change, isReadable returns false for that text and loadFailed becomes true. After the views are bound, the dialog appears. A list feed that is valid JSON with an empty item array still gives an empty grid and no dialog.

Club extends this class and reuses listName, listUrl and the fetch code, so it gets the same behaviour with nothing more to do. The new names are all private, so nothing a subclass or caller relies on changes. The existing test reads the sub-title from the title extra, which is set before any loading and is unaffected.

A test should pin down three things. An unreadable list feed must raise the retry dialog after the views are bound, and Retry must start a new fetch. A readable feed with an empty item array, or an intro with no content item, must raise no dialog. With no connected network at launch, the dialog must appear and no fetch must start.

@@ -1,17 +1,20 @@
 /*
  * Shows one section screen: an HTML intro fetched by id, a grid of entries from a JSON list feed,
  * and a sliding drawer of navigation cells plus language buttons. onCreate reads the id and title
- * extras and checks the network, then starts fetchContent. Its onPreExecute shows a progress
- * dialog. doInBackground fills myHtmlContent and myList, then queues the view updates on the main
- * thread, and onPostExecute dismisses the dialog. The layout, listName and listUrl fields decide
+ * extras, then loadContent checks the network and starts fetchContent. Its onPreExecute shows a
+ * progress dialog. doInBackground fills myHtmlContent and myList, and onPostExecute dismisses the
+ * dialog and fills the views. When there is no network or a feed cannot be read, the screen offers
+ * to load again. The layout, listName and listUrl fields decide
  * which feed and JSON keys are used. onContentChanged binds the drawer views as soon as the layout
  * is set.
  */
 package com.zaltenor.qoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -45,6 +48,13 @@
 	Resources res;
 	String lang;
 	private ProgressDialog progressDialog;
+	// offers to load again after a failed or impossible fetch; kept so onDestroy can dismiss it
+	private AlertDialog retryDialog;
+	/**
+	 * Set on the background thread when the intro or list feed cannot be read as JSON at all.
+	 * loadContent clears it before each fetch, and onPostExecute reads it.
+	 */
+	private boolean loadFailed;
 	
 	GridView  mygridView,gridView;
 	WebView wv_details;
@@ -97,22 +107,8 @@
 		  lang=myPrefs.getString("Language", "en");
 		  
 		  
-		// check network connection
-			ConnectivityManager cm = (ConnectivityManager) this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			// No active network and a network that is not connected are handled the same way: a
-			// toast, and no fetch.
-			if (info == null) {
-					Toast.makeText(this, getString(R.string.check_connection),
-							Toast.LENGTH_SHORT).show();
-			} else if (!info.isConnected()) {
-				Toast.makeText(this, getString(R.string.check_connection),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The string argument is ignored by doInBackground.
-				new fetchContent().execute("");
-			}
+			// Starts the fetch, or offers to try again when there is no connected network.
+			loadContent();
 		
 		 // Hides the list for id "6", matching doInBackground, which skips getItems for that id.
 		 if (id_str.equals("6"))
@@ -289,6 +285,9 @@
     		
     		// getting JSON string from URL
         	String readFeed = jParser.readJSON(listUrl);
+        	// an unreadable feed leaves myList empty; onPostExecute then offers to load again
+        	if (!isReadable(readFeed))
+        		loadFailed = true;
         	
 		    // Any parse failure or missing key ends the loop. Entries added before it stay in
 		    // myList, and the exception is only printed.
@@ -335,8 +334,62 @@
     }
 		
      /**
-      * An empty value means no intro to show. getIntro sets it on the background thread and the UI
-      * runnable reads it.
+      * Starts fetchContent when a network is connected. With no active network, or one that is
+      * not connected, nothing is fetched and the user is offered another try instead.
+      */
+     private void loadContent() {
+    		ConnectivityManager cm = (ConnectivityManager) this
+    				.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		if (info == null || !info.isConnected()) {
+    			showRetryDialog();
+    		} else {
+    			// each fetch starts with no failure recorded
+    			loadFailed = false;
+    			// The string argument is ignored by doInBackground.
+    			new fetchContent().execute("");
+    		}
+     }
+     
+     /**
+      * Tells the user the content could not be loaded. Retry runs loadContent again, so a network
+      * that is still down brings the same question back; Cancel leaves the screen as it is.
+      */
+     private void showRetryDialog() {
+    		// the screen is closing, so there is nothing to offer
+    		if (isFinishing())
+    			return;
+    		retryDialog = new AlertDialog.Builder(this)
+    				.setMessage(getString(R.string.check_connection))
+    				.setCancelable(false)
+    				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    					
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						loadContent();
+    					}
+    				})
+    				.setNegativeButton("Cancel", null)
+    				.create();
+    		retryDialog.show();
+     }
+     
+     /**
+      * Tells whether a feed text can be read as a JSON object at all. A readable feed that lacks
+      * some keys is not a failure; the screen simply shows less of it.
+      */
+     private boolean isReadable(String feed) {
+    		try {
+    			new JSONObject(feed);
+    			return true;
+    		} catch (Exception e) {
+    			return false;
+    		}
+     }
+     
+     /**
+      * An empty value means no intro to show. getIntro sets it on the background thread and
+      * showContent reads it on the main thread.
       */
      private String myHtmlContent="";
      private void getIntro() {
@@ -351,6 +404,9 @@
     		String url="http://iphone.sportscommittee.example//Requests/GetIntro.ashx?IID="+id_str;
         	// The request differs per screen only by id_str, sent as the IID query value.
         	String readFeed = jParser.readJSON(url);
+        	// an intro that reads but has no content item is not a failure, only an unreadable feed
+        	if (!isReadable(readFeed))
+        		loadFailed = true;
         	
         	
 		    try {
@@ -398,7 +454,7 @@
        }
         
         /**
-        * Loads the intro text and the federation list, then fills the views
+        * Loads the intro text and the federation list; onPostExecute fills the views
         * */
        protected String doInBackground(String... args) {
     	   // Both network reads run here, on the background thread, one after the other.
@@ -406,8 +462,12 @@
     	   if(!id_str.equals("6"))
     	   getItems();
            
-           // updating UI from Background Thread
-           runOnUiThread(new Runnable() {
+           return null;
+       }
+       
+       // Fills the views from what doInBackground loaded; onPostExecute runs it on the main thread
+       // once the background work has finished.
+       private final Runnable showContent = new Runnable() {
         	   
                public void run() {  
             	   
@@ -460,17 +520,19 @@
 						});	
             	   }
                }
-          });
-          // The result is unused; onPostExecute only dismisses the dialog.
-          return null;
-          }          
+          };
          
          /**
-        * After completing background task Dismiss the progress dialog
+        * After completing background task Dismiss the progress dialog, fill the views, and offer
+        * to load again when a feed could not be read. The result argument is unused.
         * **/
        protected void onPostExecute(String args) {
 	    // dismiss the dialog after loading the content
            progressDialog.dismiss();
+           // whatever did load is shown, even when the retry question follows
+           showContent.run();
+           if (loadFailed)
+        	   showRetryDialog();
        }
 
 	}
@@ -479,6 +541,7 @@
 	protected void onDestroy() {
 		// a dialog left showing would leak this screen's window
 		if (progressDialog != null) progressDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
